The area-code picker binding can only be created by inflating its layout again. A screen that already shows the layout, through setContentView or an include tag, has no way to get typed references to its sidebar, list and search field. Existing views should be bindable directly.

Right now the only entry points are the two inflate overloads. The second one inflates the layout, attaches it by hand when asked, and then looks up quickSideBarTipsView, quickSideBarView, recyclerView and searchEt under the labelled missingId block. It either returns the binding or throws a NullPointerException naming the first id it could not find. The lookup does not depend on inflation at all. It only needs a root view. But it is locked inside inflate, so a caller holding an already inflated hierarchy has to inflate a second copy or fall back to findViewById by hand.

The natural split is right where the lookup starts. Inflate keeps its inflation and attach logic and ends with return bind(root). A new public static bind(View root) takes over the labelled block exactly as it stands. That keeps one copy of the lookup order, the error message and the LinearLayout cast. I could copy the block into a second method, but then the two copies would drift as ids change. I could also add a boolean to inflate meaning "already inflated", but that would make callers pass a meaningless inflater.

Behaviour of inflate stays the same. With all four children present, inflate still returns a binding whose rootView is the inflated LinearLayout. If searchEt is missing, it still throws "Missing required view with ID: " followed by the resource name from getResourceName, after checking the first three ids in the same order. Calling bind on a view that holds the full layout gives the same binding without a new inflation. Calling it on a view that lacks quickSideBarTipsView throws the same NullPointerException for that id. If bind receives a root that is not a LinearLayout but holds all four children, the cast throws ClassCastException. That is the same contract the cast already implied. A test should pin both cases: bind on a freshly inflated root returns fields identical to the child views, and bind on a root missing one child reports that child's id.

The header comment describes inflate as doing the lookups, so it has to say that bind now does them and that inflate hands off to it. The inline comment about attachToRoot and the LinearLayout cast still holds, because the cast now happens in bind on the same root.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the area-code picker layout. inflate inflates
- * act_choose_area_code_layout, looks up four required children by id in a fixed order and builds
- * the binding from them. If a child is absent it instead throws a NullPointerException naming the
- * first id it could not find. getRoot returns the top LinearLayout.
+ * act_choose_area_code_layout and hands the result to bind. bind looks up four required children
+ * by id in a fixed order and builds the binding from them, so a view that already holds the layout
+ * can be bound without inflating it again. If a child is absent it instead throws a
+ * NullPointerException naming the first id it could not find. getRoot returns the top LinearLayout.
  */
 package ui.binding2;
 
@@ -72,6 +73,16 @@
       // A true attachToParent with a null parent throws NullPointerException here.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding from a view that already holds the act_choose_area_code_layout hierarchy,
+   * such as one set with setContentView or pulled in through an include tag. root must be the
+   * top LinearLayout of that layout.
+   */
+  @NonNull
+  public static ActChooseAreaCodeBinding bind(@NonNull View root) {
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
     // Each failed lookup breaks out of this block to the shared error path; the return inside runs
